The menu tests only cover a sign-in with the password left empty, not one with the user name left empty. They also check the Sound option in one direction only, which leaves the shared settings flipped for every later test. Both gaps should be covered.

The empty-field test, playWithAnEmptyFieldAsksForUserAndPassword, calls signIn("alice", ""). It waits for the status label to read "Please fill in user and password" and asserts that C.session is the same object as before. That proves the guard for a missing password. It says nothing about a missing user name, even though the message names both fields. A screen that checked only the password would still pass. A sign-in of ("", "secret") would then try to connect. Against the closed port it would end in the "Unable to connect to the server" text instead of the fill-in message.

I want a sibling test that calls signIn("", "secret") and makes the same two checks: the fill-in message appears and C.session is untouched. I keep the shape of the existing test rather than changing it to loop over both inputs. Each case then fails under its own name, and the original test stays exactly as it is. signIn already sets both fields and taps in a single GL task, so the screen never sees a half-filled state in either case.

The options test records soundEnabled, taps Sound once, and reads the stored preferences to prove the flipped value was saved. A toggle that works only one way would pass. Worse, C.settings is static and shared by the whole class, and showMainScreen resets only the status, the error message and the credentials. The sound value therefore stays flipped after this test and leaks into later ones. I add a second tap on Sound before Back. After it I assert that both C.settings.soundEnabled and the stored "soundEnabled" preference are equal to before again.

Take a start with sound on. Today the test leaves memory and preferences both at false. With the second tap, the preferences go to false after the first tap and back to true after the second. So both directions are pinned, and the shared state ends where it began. The Back tap and the wait for MainScreen stay unchanged after the new lines.

@@ -75,6 +75,15 @@
 	}
 
 	@Test
+	public void playWithAnEmptyUserAsksForUserAndPassword() throws Exception {
+		// The other side of the check above: here the user is missing and the password is given.
+		final Object session = onGl(() -> C.session);
+		signIn("", "secret");
+		waitFor(() -> "Please fill in user and password".equals(((UILabel) field(main, "statusLabel")).getText()));
+		assertSame(session, C.session);
+	}
+
+	@Test
 	public void typingIntoAnEmptyFieldWithAPlaceholderWiderThanTheFieldKeepsTheCharacter() throws Exception {
 		final UITextField username = (UITextField) field(main, "usernameField");
 		onGl(() -> {
@@ -125,6 +134,11 @@
 		// The value is read from stored preferences, proving the flip was saved and not only
 		// changed in memory.
 		assertEquals(!before, onGl(() -> C.getPreferences("settings").getBoolean("soundEnabled")));
+		// A second tap flips it back, and that too reaches the stored preferences, so the shared
+		// settings end as they began.
+		onGl(() -> tap(stage(game.getScreen()), "Sound"));
+		assertEquals(before, onGl(() -> C.settings.soundEnabled));
+		assertEquals(before, onGl(() -> C.getPreferences("settings").getBoolean("soundEnabled")));
 		onGl(() -> tap(stage(game.getScreen()), "Back"));
 		waitFor(() -> game.getScreen() instanceof MainScreen);
 	}
